The cover screen tests only ever open the screen the happy way: a real shelf book, a count of "1" and, when a custom cover is present, a file that holds a valid picture. Nothing pins down what happens when the screen gets input it cannot use. That covers an intent with no book, a count that is not a number, and a custom cover file whose bytes are not an image. These cases should be covered so the screen neither crashes nor writes or announces a cover that does not exist. Otherwise a regression there would go unnoticed.

Every test in this class goes through open(). That method builds an intent holding the book file under CoverConfig.KEY_SELECTED_FILE and the text "1" under CoverConfig.KEY_SELECTED_COUNT. It then sets up the activity, lays out the GridView and clicks the first cell. That is the only way the suite starts the screen, so every case starts from well-formed input. The three tests cover an applied custom cover, a book with no cover address, and the permission prompt before picking a picture. None of them looks at input the screen has to refuse or tolerate.

Three inputs are worth pinning down, and they come straight from how the screen is fed. The first is an intent that carries the count but no selected file. The screen has nothing to work on, and the sensible outcome is that it closes at once and announces nothing. The second is a count that is not a number. The extra is passed as a string, so text like "many" can reach it, and the screen should still open for the book rather than finish or crash. The third is a custom cover file at CoverConfig.COVER_DIR + CoverConfig.COVER_CUSTOM + 1 that exists but does not decode to an image. Today the first test writes a real PNG there, and the screen treats the file as a cover the user can apply. A damaged file should be treated like no custom cover at all.

To reach these cases, starting the activity has to be separate from the layout-and-click part of open(). Two of the new cases must not click anything. The missing-file case cannot even lay out a grid it can rely on. So I split out a start(Intent) that builds and sets up the controller and returns the activity. A bookIntent(String count) builds the usual intent with a chosen count. open() becomes start(bookIntent("1")) followed by the same measure, layout and click as now, so the existing tests behave exactly as before. The alternative is to copy the Robolectric.buildActivity line into each new test. I reject that because tearDown depends on the controller field being set, and that should happen in one place.

That dependency also means the tearDown comment needs mending. It says the controller is only set once open() runs. After the split it is set in start(), which open() calls, so the comment should name start(). The null check itself stays as it is. It still covers setUp failing before any start.

The first test registers an anonymous BroadcastReceiver on CoverConfig.UPDATE_COVER that collects the CoverConfig.UPDATE_COVER_LIST extra into a list. Two of the new tests need the same listener to show that nothing was announced. I move that registration into a small listenForAnnouncements() helper that returns the list, and the first test calls it. Its comment about registering before open() stays true, because the call still comes before open(). The helper registers on the same LocalBroadcastManager instance as before. Each call gets a fresh list, so any receiver left over from an earlier test probably fills only its own old list and cannot make an isEmpty check fail.

For the damaged cover, setUp already deletes the custom file before each test. The new test writes four arbitrary bytes there through a FileOutputStream, in the same try-with-resources style as the first test. Then it calls open(). If the screen ignores the undecodable file, the first cell behaves as in the permission test. With no storage permission granted, the next started activity is PermissionUtils.PermissionActivity. After idling the main looper, the book's cache path from BookNames.getCachePath should not exist, because setUp deleted it and nothing should have written it. The announced list should also be empty. Compare the first test: there the valid PNG makes the same click select the cover, the apply view becomes visible, and applying writes the cache file and announces the book path.

For the missing book, the test starts with new Intent().putExtra(CoverConfig.KEY_SELECTED_COUNT, "1") and idles the looper. It expects isFinishing() to be true and the announced list to be empty. It deliberately avoids findViewById on the grid, since a screen that bails out early may never inflate it in a usable state.

For the bad count, the test starts with bookIntent("many"). It expects isFinishing() to be false and the grid R.id.dt to be VISIBLE. Under the present helpers this case cannot be written at all without duplicating setup, because the count "1" is fixed inside open(). Under the new helpers it needs only a different argument.

These assertions need assertFalse, which the file does not import yet, so the static import joins the other Assert imports. Nothing else in the file changes. setUp, picture() and the two remaining existing tests keep their lines, and open() still returns the activity after the first click, so their expectations are untouched. The new cases only add checks and loosen none.

@@ -9,6 +9,7 @@
 package com.baidu.shucheng.ui.bookshelf.updatecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,8 @@
 
     @After
     public void tearDown() {
-        // The controller is only set once open() runs, so setUp failing or a test ending before
-        // open() leaves it null.
+        // The controller is only set once start() runs (open() goes through it), so setUp failing
+        // or a test ending before then leaves it null.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -92,11 +93,29 @@
         return Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
     }
 
+    private static List<String> listenForAnnouncements() {
+        List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.addAll(intent.getStringArrayListExtra(CoverConfig.UPDATE_COVER_LIST));
+            }
+        }, new IntentFilter(CoverConfig.UPDATE_COVER));
+        return announced;
+    }
+
+    private Intent bookIntent(String count) {
+        return new Intent().putExtra(CoverConfig.KEY_SELECTED_FILE, book)
+                .putExtra(CoverConfig.KEY_SELECTED_COUNT, count);
+    }
+
+    private UpdateCoverActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(UpdateCoverActivity.class, intent).setup();
+        return controller.get();
+    }
+
     private UpdateCoverActivity open() {
-        Intent intent = new Intent().putExtra(CoverConfig.KEY_SELECTED_FILE, book)
-                .putExtra(CoverConfig.KEY_SELECTED_COUNT, "1");
-        controller = Robolectric.buildActivity(UpdateCoverActivity.class, intent).setup();
-        UpdateCoverActivity activity = controller.get();
+        UpdateCoverActivity activity = start(bookIntent("1"));
         GridView grid = activity.findViewById(R.id.dt);
         // Without a measure and layout pass the GridView creates no child views, so getChildAt(0)
         // in the next step would return null.
@@ -115,15 +134,9 @@
             // image the screen can decode.
             picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> announced = new ArrayList<>();
         // The receiver is registered before open() so the announcement sent on apply cannot be
         // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.addAll(intent.getStringArrayListExtra(CoverConfig.UPDATE_COVER_LIST));
-            }
-        }, new IntentFilter(CoverConfig.UPDATE_COVER));
+        List<String> announced = listenForAnnouncements();
 
         UpdateCoverActivity activity = open();
         View apply = activity.findViewById(R.id.am0);
@@ -165,4 +178,41 @@
         ((GridView) activity.findViewById(R.id.dt)).getChildAt(0).findViewById(R.id.bx).performClick();
         assertEquals(Intent.ACTION_PICK, app.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCustomCoverThatIsNoPictureIsNotOffered() throws IOException {
+        // a custom cover file whose bytes decode to no image
+        try (FileOutputStream out = new FileOutputStream(CoverConfig.COVER_DIR + CoverConfig.COVER_CUSTOM + 1)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        List<String> announced = listenForAnnouncements();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+
+        // the first cell treats the damaged file as no cover of its own and asks for a picture
+        open();
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(BookNames.getCachePath(book.getAbsolutePath())).exists());
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutABookClosesAtOnce() {
+        List<String> announced = listenForAnnouncements();
+        UpdateCoverActivity activity = start(new Intent().putExtra(CoverConfig.KEY_SELECTED_COUNT, "1"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void aCountThatIsNoNumberStillOpensTheBook() {
+        // The count arrives as text; one that holds no number must not keep the screen from opening.
+        UpdateCoverActivity activity = start(bookIntent("many"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dt).getVisibility());
+    }
 }
